When a shared patient is turned into a local one, every course of that patient is converted along with it. The only other choice is to delete the patient and everything under it. Someone who wants to keep the patient but not all the shared courses has no way to say so and ends up with records they did not want. Let a subclass of the request decide, course by course, which ones stay; a rejected course goes away together with its contents, in the same all-or-nothing step. Requests that express no preference, and requests that delete the patient, must behave exactly as today.

The request has two outcomes today, picked by the `type` flag in `runDb`. When it is true, `updateCourse` receives the patient and the full list from `patient.getPatientCourses()`. When it is false, `deleteCourse` receives that same list and the patient is deleted as well. Nothing sits between the two, so ending a share is an all or nothing matter for the courses.

The gap lies in the true branch. The list goes from the relation straight into `updateCourse`, and the comment there says that every course and every content ends with the new Type and a null Sid. Once that has happened, a course that came in through the share carries the same Type as any other, and its Sid is gone. Sorting the unwanted ones out afterwards is therefore harder than doing it at this moment, which makes this request the right place for the choice.

I considered a further constructor flag, something like keeping all courses or none. It would be simple, but it replaces one blunt choice with another: the useful question is about a single course, and only the screen that starts the request knows the answer. A list of course ids in the constructor would be finer, yet the caller would have to load the courses beforehand, and the list could be out of date by the time the request runs.

The class is abstract, so callers already subclass it, and an overridable method with a default answer fits that shape. I add a protected `shouldKeepCourse`, which takes a `PatientCourse` and returns true unless a subclass says otherwise. The two subclasses I know of, both called `MyExitDBSharePatientRequest`, one in the patient info fragment and one in the group selection activity, keep compiling and keep every course, because the method is not abstract and the constructor is unchanged.

The timing of the question matters. If I asked inside the loop of `updateCourse`, the patient would already have gone through `updatePatientShareMassage`, and earlier courses would already be rewritten while later ones were still being judged. An override that compares courses or reads the patient would then see a half-converted picture. So `splitCourses` asks about all of them first and sorts them into `keptCourses` and `droppedCourses`, before either list is acted on. An override can rely on the Sid and the other shared values of each course as they were stored.

Take a patient with courses A, B and C, `type` true and `dbType` 2, and suppose the user does not want B. Under the present lines there is no place to express that: `updateCourse` gets all three, and A, B and C all end with Type 2 and a null Sid. Under the new lines an override that returns false for B puts A and C in `keptCourses` and B in `droppedCourses`. B is deleted with its contents, A and C end with Type 2 and a null Sid, the patient row is updated to Type 2, and `post(true)` follows as before.

Now take the same patient with no override. `shouldKeepCourse` returns true three times, `droppedCourses` stays empty, `deleteCourses` has nothing to walk, and `updateCourse` gets A, B and C in their original order. The rows end up as they do today. With `type` false the question is never asked at all: `deleteCourse` still receives the untouched list, so a subclass that filters courses cannot accidentally leave orphans behind when the patient itself is removed.

Deleting a course without its patient needs the first half of what `deleteCourse` does. The comment there describes the order as each content, then its course, then the patient. Rather than write that loop a second time in the true branch, I move it into `deleteCourses` and let `deleteCourse` call it before removing the patient. The order stays child first, and both branches share one definition of what deleting a course means.

Everything still happens between the ref deletions and `setTransactionSuccessful`, so dropping a course is part of the same transaction as converting the rest. If an override throws, or a delete fails, the successful mark is never reached, and the `endTransaction` that the comment places in the finally of `run` rolls the work back. A caller cannot end up with B gone and A still shared. I state this in the description of the method, since an author of an override should know that code runs while a transaction is open and ought to be quick.

One consequence is easy to miss. `patientCourses` comes from a to-many relation, and greenDAO normally keeps that loaded list on the entity, which may itself stay in the session cache. After B is deleted, the patient object could therefore still offer B to a screen that asks for its courses. The full conversion never had this problem, since no course disappeared from under a surviving patient. I take the dropped courses out of that list once the work is marked successful.

I do that after the mark and not earlier, because a failed write should leave the loaded list in line with the rows that the rollback restores. It is also done only when something was dropped, so the default path never touches the list. The removal needs no null check of its own: `splitCourses` does nothing for a null list, so a non-empty `droppedCourses` implies that `patientCourses` exists.

Rejecting every course is allowed. The patient then becomes local with no courses, which is a reasonable wish for someone who only wants to keep the person's record, and I see no cause to treat it as an error. A patient who has no courses to begin with behaves as now: both lists are empty, and only the patient row is updated. Whether any other table refers to a single course still has to be checked, but the full deletion would probably face the same question already.

A few comments become inaccurate and have to follow. The constructor description says `dbType` is written to the patient, its courses and their contents, which now holds only for the courses that are kept. The remark in `runDb` that both branches walk the same list is no longer right, as the true branch walks what is left of it. The example in `updateCourse` speaks of every course, so it needs the same restriction, and its parameter description should say which courses arrive there.

A test should use an in-memory database and a small subclass. I would pin four things: with no override all three courses take the new Type; with B rejected, B and its contents are absent while A and C are converted and the patient's loaded list holds two courses; with `type` false an override that always returns true does not save any course; and an override that throws on C leaves all rows, refs included, as they were. The second case should also record the Sid that the override sees for each course, to prove that the question comes before the rewriting.

@@ -20,6 +20,7 @@
 import selvotec.sqlite.doctor.PatientRef;
 import selvotec.sqlite.doctor.PatientRefDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExitDBSharePatientRequestNew extends BaseRequest<Boolean> {
@@ -31,13 +32,30 @@
     int dbType;
 
     /**
-     * dbType is the value written into Type on the patient, its courses and their contents when
-     * type is true; it is not read when type is false.
+     * dbType is the value written into Type on the patient, the courses that are kept and their
+     * contents when type is true; it is not read when type is false. Which courses are kept is
+     * decided by shouldKeepCourse.
      */
     public ExitDBSharePatientRequestNew(long pid, boolean type, int dbType) {
         this.pid = pid;
         this.type = type;
         this.dbType = dbType;
+    }
+
+    /**
+     * Tells whether a course stays with the patient when the patient is turned into a local one.
+     * Subclasses may override it; by default every course stays. A course that is not kept is
+     * deleted from the local database together with its contents.
+     *
+     * It is only asked when type is true, once per course, while the transaction is open. All
+     * courses are judged before the patient or any course is rewritten, so the stored shared
+     * values can still be read here. An exception thrown from here rolls every change back.
+     *
+     * @param patientCourse the course to judge; it should not be modified here
+     * @return true to keep the course, false to delete it
+     */
+    protected boolean shouldKeepCourse(PatientCourse patientCourse) {
+        return true;
     }
 
     @Override
@@ -88,17 +106,48 @@
             }
         }
         // Courses are loaded through the patient's to-many relation before branching, and both
-        // branches walk this same list.
+        // branches start from this same list.
         List<PatientCourse> patientCourses = patient.getPatientCourses();
+        List<PatientCourse> keptCourses = new ArrayList<PatientCourse>();
+        List<PatientCourse> droppedCourses = new ArrayList<PatientCourse>();
         if (type) {
-            updateCourse(patientDao, patient, patientCourses, dbType);
+            // The split comes first, so shouldKeepCourse still sees the shared values, such as
+            // the Sid that updateCourse clears.
+            splitCourses(patientCourses, keptCourses, droppedCourses);
+            deleteCourses(droppedCourses);
+            updateCourse(patientDao, patient, keptCourses, dbType);
         } else {
             deleteCourse(patient, patientCourses);
         }
         // Must follow both the ref deletions and the branch; endTransaction in run's finally then
         // commits.
         getDaoSession().getDatabase().setTransactionSuccessful();
+        // The patient object outlives the dropped courses, so its loaded list has to lose them
+        // too. Doing it only here leaves the list intact when a write above fails.
+        if (!droppedCourses.isEmpty()) {
+            patientCourses.removeAll(droppedCourses);
+        }
         post(true);
+    }
+
+    /**
+     * 按 shouldKeepCourse 的结果把病程分为保留和删除两组
+     *
+     * @param patientCourses 病人的全部病程，不会被修改
+     * @param keptCourses    用于存放要保留的病程
+     * @param droppedCourses 用于存放要删除的病程
+     */
+    private void splitCourses(final List<PatientCourse> patientCourses, final List<PatientCourse> keptCourses,
+                              final List<PatientCourse> droppedCourses) {
+        if (patientCourses != null) {
+            for (PatientCourse patientCourse : patientCourses) {
+                if (shouldKeepCourse(patientCourse)) {
+                    keptCourses.add(patientCourse);
+                } else {
+                    droppedCourses.add(patientCourse);
+                }
+            }
+        }
     }
 
     /**
@@ -109,6 +158,16 @@
     private void deleteCourse(final Patient patient, final List<PatientCourse> patientCourses) {
         // Uses the same child-first order as the delete request: each content, then its course,
         // then the patient itself.
+        deleteCourses(patientCourses);
+        getDaoSession().getPatientDao().delete(patient);
+    }
+
+    /**
+     * 只删除病程及其内容，不删除病人
+     *
+     * @param patientCourses
+     */
+    private void deleteCourses(final List<PatientCourse> patientCourses) {
         if (patientCourses != null) {
             for (PatientCourse patientCourse : patientCourses) {
                 List<PatientCourseContent> patientCourseContentList = patientCourse.getPatientCourseContents();
@@ -123,18 +182,18 @@
 
             }
         }
-
-        getDaoSession().getPatientDao().delete(patient);
     }
 
     /**
      * 对共享病人修改病历及相关数据
      *
+     * @param patientCourses 要保留的病历，不包含已删除的病历
      * @param isFocus 病人及病历要设置的类型
      */
     private void updateCourse(final PatientDao patientDao, final Patient patient, final List<PatientCourse> patientCourses, final int isFocus) {
         // The patient row is updated first, then each content and course. For example, with dbType
-        // 2 the patient, every course and every content all end with Type 2 and a null Sid.
+        // 2 the patient, every kept course and every content in it all end with Type 2 and a null
+        // Sid.
         updatePatientShareMassage(patientDao, patient, isFocus);
         if (patientCourses != null) {
             for (PatientCourse patientCourse : patientCourses) {
